In DEFAULT_MODE, a list only slightly too tall for the space between the top and bottom fade bands cannot be scrolled, so its last line stays partly faded. Somewhat taller lists can be dragged but ignore flings. Any list that does not fit between the bands should respond to both drag and fling, within the same limits. Lists that fit should stay put, and SEEK_MODE should not change.

In DEFAULT_MODE, onScroll and onFling each decide for themselves whether the list is tall enough to move, and neither test matches the limits it guards. The lower limit in both places is the last line's position plus height, minus half of that line's layoutHeight and two fadeHeight bands. The upper limit is the first line's position plus half of its layoutHeight. There is room to move exactly when the lower limit is below the upper one. The test in onScroll includes the two bands but omits both half heights, while the test in onFling omits the bands as well.

Suppose height is 600, fadeHeight is 72, every layoutHeight is 40, and computeLinePosition returns 0 for the first line and -440 for the last. The onScroll test compares 584 with 600 and fails, so offsetY is pinned at 20. The lower limit works out at -4, so the last 24 pixels probably sit inside the bottom band with no way to bring them up. If the last position is -500 instead, onScroll compares 644 with 600 and allows dragging between -64 and 20, but onFling compares 500 with 600 and never starts the Scroller. With the new limits, the first list drags and flings between -4 and 20, and the second flings over the same -64 to 20 range that it already drags over.

I could add the missing terms to each condition, but then the same geometry would still be written out four times and could drift apart again. Instead I derive both limits once, as minOffsetY and maxOffsetY, and let the lower one collapse onto the upper one when everything fits. onScroll then needs only a clamp, and onFling needs only to ask whether minOffsetY is less than maxOffsetY. The SEEK_MODE branches use plain line positions as their bounds, so they have no such mismatch and I leave them alone.

For a list that fits, both limits are equal, so a drag still yields the top offset and no fling starts. For a list that already passes the old onScroll test, the limits are the same expressions as before, so its drag range does not move. A single wrapped line taller than the view also benefits: with a layoutHeight of 700 and position 0, the old test compares 144 with 600 and pins it at 350, whereas the new range runs from 106 to 350. Both properties index into lrcs, so they must only be read when the list is not empty, which the hasLrcs() check in onFling ensures and which the drag path needs too.

A test should pin down the -440 and -500 lists for both gestures, the single tall line, and a short list that stays at its top offset. It should also cover a list whose two limits are exactly equal, because that one must not fling. Automatic scrolling to a line probably has thresholds of its own, and I would check those separately rather than change them here.

@@ -115,15 +115,9 @@
                 // finger.
                 offsetY += -distanceY
                 if (mode == DEFAULT_MODE) {
-                    // Content taller than the view minus both fade bands may move between a top
-                    // limit and a bottom limit where the last line ends above the bottom band;
-                    // shorter content stays pinned at the top.
-                    if (-computeLinePosition(lrcs.size - 1) + fadeHeight * 2 > height) {
-                        offsetY = Math.min(offsetY, computeLinePosition(0) + lrcs[0].layoutHeight / 2)
-                        offsetY = Math.max(offsetY, computeLinePosition(lrcs.size - 1) + height - lrcs[lrcs.size - 1].layoutHeight / 2 - fadeHeight * 2)
-                    } else {
-                        offsetY = computeLinePosition(0) + lrcs[0].layoutHeight / 2
-                    }
+                    // Both limits are equal when the lines fit between the fade bands, which keeps
+                    // shorter content pinned at the top.
+                    offsetY = Math.max(minOffsetY, Math.min(offsetY, maxOffsetY))
                 } else if (mode == SEEK_MODE) {
                     offsetY = Math.min(offsetY, computeLinePosition(0))
                     offsetY = Math.max(offsetY, computeLinePosition(lrcs.size - 1))
@@ -145,10 +139,10 @@
                             computeLinePosition(lrcs.size - 1).toInt(),
                             computeLinePosition(0).toInt())
                 } else if (mode == DEFAULT_MODE) {
-                    if (-computeLinePosition(lrcs.size - 1) > height) {
+                    if (minOffsetY < maxOffsetY) {
                         scroller!!.fling(0, offsetY.toInt(), 0, velocityY.toInt(), 0, 0,
-                                (computeLinePosition(lrcs.size - 1) + height - lrcs[lrcs.size - 1].layoutHeight / 2 - fadeHeight * 2).toInt(),
-                                (computeLinePosition(0) + lrcs[0].layoutHeight / 2).toInt())
+                                minOffsetY.toInt(),
+                                maxOffsetY.toInt())
                     }
                 }
                 // Set even when no fling was started, so computeScroll can clear it and, in
@@ -160,6 +154,24 @@
             return super.onFling(e1, e2, velocityX, velocityY)
         }
     }
+
+    /**
+     * Upper DEFAULT_MODE limit of offsetY, where the first line starts right below the top fade
+     * band. Needs a non-empty list.
+     */
+    private val maxOffsetY: Float
+        get() = computeLinePosition(0) + lrcs[0].layoutHeight / 2
+
+    /**
+     * Lower DEFAULT_MODE limit of offsetY, where the last line ends right above the bottom fade
+     * band. Equals maxOffsetY when all lines fit between the bands. Needs a non-empty list.
+     */
+    private val minOffsetY: Float
+        get() {
+            val last = lrcs.size - 1
+            val bottomLimit = computeLinePosition(last) + height - lrcs[last].layoutHeight / 2 - fadeHeight * 2
+            return Math.min(bottomLimit, maxOffsetY)
+        }
 
     private val mLrcWidth: Float
         get() = width - padding * 2
